The stream icon can only have its logo hidden before the stream is set. If the image is hidden when a stream arrives and is shown later, that stream's logo never loads, so the icon stays without a logo or keeps the previous stream's. Let screens show or hide the logo at any time and always get the current stream's logo, still loading nothing while it is hidden.

setStream checks the visibility of the image view and, when it is not VISIBLE, does nothing at all: the stream is dropped and no trace of its logo remains. setHideImage only flips the visibility between GONE and VISIBLE. So the two calls work in one order only, and the header comment even states this as a rule for callers. A screen that wants to reveal the logo later has to call setStream again itself, and nothing at the call site reminds it to.

Two sequences show it. On a fresh icon, setHideImage(true), then setStream with logo a.png, then setHideImage(false) gives a visible image view for which no load was ever started. Worse, setStream with a.png while visible, then setHideImage(true), setStream with b.png and setHideImage(false) brings back a.png, the wrong stream's picture. With the new lines the first sequence loads a.png when the image is shown, and the second loads b.png at that moment.

The simplest cure would be to load the logo whatever the visibility, but then an icon that never shows its image would still start loads, which the present check avoids. I keep that check and remember the load that was put off. Keeping the Stream itself is the other obvious choice, but it is a Realm model and may no longer be readable by the time the image is shown. So I read stream.logo inside setStream and hold a small function that loads that value. The one side effect is that the logo property is now read even while the image is hidden, which should be harmless for a stream that is valid when it is passed in.

The pending load has to be replaced or cleared on every setStream, otherwise a stream set while the image is visible could later be overwritten by an older one. It also has to be cleared once it has run, so that repeated setHideImage(false) calls do not reload. Hiding and showing without a new stream in between starts nothing, and the picture already in the view stays. A reused icon that goes from hidden to visible and then gets a new stream briefly starts the old load before the new one. Glide replaces an earlier request on the same image view, so the last stream wins. In setHideImage the visibility is set first and the load follows, so Glide measures a view that takes part in layout.

Existing callers that hide or show first and set the stream afterwards keep working, since both signatures stay as they are. PlayerStreamView configures the icon in an apply block, and whichever order it uses there is now fine. The header comment has to lose its ordering rule. Tests should pin down both sequences above, that no load starts while the image stays hidden, and that showing the image twice loads the logo only once.

@@ -2,8 +2,9 @@
  * Draws one stream's button: a circular background tinted by the theme, the logo cropped to a
  * circle, a StreamProgressIndicator ring and a play or pause icon. Callers push state in:
  * setStream loads the logo, setState switches the spinner and the icon, and setProgress and the
- * color setters forward values to the ring. setHideImage must come before setStream, because
- * setStream loads the logo only while the image view is visible.
+ * color setters forward values to the ring. setHideImage and setStream may come in any order: the
+ * logo is loaded only while the image view is visible, and a logo set while it is hidden is
+ * loaded as soon as the image is shown.
  */
 package com.garmefen.play.ui.channel
 
@@ -37,14 +38,34 @@
         applyTheme()
     }
 
+    /**
+     * Loads the logo of the latest stream that was set while the image was hidden; null when no
+     * logo is waiting.
+     */
+    private var pendingLogoLoad: (() -> Unit)? = null
+
+    /**
+     * Loads the logo now if the image is visible, otherwise when setHideImage(false) shows it.
+     */
     fun setStream(stream: Stream) {
-        if (findViewById<ImageView>(R.id.imageView).visibility == View.VISIBLE) {
-            GlideManager.getGlide(context, stream.logo).circleCrop().into(findViewById<ImageView>(R.id.imageView))
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        // Read now, because the Realm object may no longer be valid when the image is shown.
+        val logo = stream.logo
+        val loadLogo: () -> Unit = { GlideManager.getGlide(context, logo).circleCrop().into(imageView) }
+        if (imageView.visibility == View.VISIBLE) {
+            pendingLogoLoad = null
+            loadLogo()
+        } else {
+            pendingLogoLoad = loadLogo
         }
     }
 
     fun setHideImage(hide: Boolean) {
         findViewById<ImageView>(R.id.imageView).visibility = if (hide) View.GONE else View.VISIBLE
+        if (!hide) {
+            pendingLogoLoad?.invoke()
+            pendingLogoLoad = null
+        }
     }
 
     /**
